The profile button's content can only ever read "Create" when it is not loading, so the same spinner-or-label content cannot serve a button with other wording, such as "Save". Let callers choose the label, while existing callers still get "Create".

The content takes a single boolean, stored in $loading, and the non-loading branch hands the literal "Create" straight to the Text call. The wording is therefore fixed inside the lambda, and nothing a caller passes can alter it. A button that saves an existing profile, or a screen that wants translated text, would need a second class that differs only in one string.

I want the label captured next to $loading, because that is how this class already receives its state. The one-argument constructor has to stay: CreateProfileConfirmButton builds the content with only its $isSubmitting flag. It can delegate to a two-argument form with "Create", so that call compiles as before and shows the same word. Making the field mutable would be a poorer fit, since Compose would not notice a plain field changing after the content is built. Choosing between a few built-in words with another flag would only move the restriction.

The less obvious part is the first flags value after the composer in the Text call, which is 6 today. Those low bits declare the text argument static, which is right for a literal but wrong for a value that can differ between compositions. If it stayed at 6, Text could skip its own comparison and probably keep showing an old label after a new one arrives. Passing 0 lets Text compare the string itself. The 131066 defaults mask stays, because the same arguments are supplied explicitly as before.

With false alone, the text is "Create" both now and afterwards. With false and "Save", which no constructor accepts today, the text becomes "Save". With true and "Save" the label is stored but the text branch is not taken. A test should pin down the default word, a custom word, and a recomposition that goes from "Save" to "Update" and shows the second. The label is meant to be non-null, and the comments that promise "Create" need to describe it as the default.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda for a button row that uses the captured $loading flag to choose between a
- * small white progress indicator and a white "Create" text label, each in its own replaceable
+ * small white progress indicator and a white $label text ("Create" by default), each in its own replaceable
  * group. The three-argument invoke casts the RowScope and composer, unboxes the changed flags,
  * calls the typed invoke and returns Unit.
  */
@@ -22,14 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Button content: a 16 dp white spinner while loading, otherwise the white "Create" label.
+ * Button content: a 16 dp white spinner while loading, otherwise a white text label, which is
+ * "Create" unless the caller supplies another one.
  */
 public final class CreateButtonContent extends Lambda implements Function3 {
     public final boolean $loading;
+    public final String $label;
 
     public CreateButtonContent(boolean z) {
+        this(z, "Create");
+    }
+
+    /** Shows the given non-null label instead of "Create" when not loading. */
+    public CreateButtonContent(boolean z, String label) {
         super(3);
         this.$loading = z;
+        this.$label = label;
     }
 
     @Override
@@ -62,8 +70,10 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1732672215);
-            TextKt.Text__4IGK_g("Create", null, BrandingColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 6, 0, 131066);
+            // The label can differ between compositions, so it is not flagged as static; Text
+            // compares it itself.
+            TextKt.Text__4IGK_g(this.$label, null, BrandingColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 0, 0, 131066);
             composerImpl.endReplaceableGroup();
         }
     }
